When parseStatusLine rejects a status line, the ProtocolException always reads "Unexpected status line: " followed by the line, whichever check failed. Someone reading it has to work out whether the version, the status code, the spacing or the opening word was wrong, and a stray character or a line that stops early is easy to miss.

Make the text also say what is wrong with the line, quoting the offending piece where there is one. The existing wording and the quoted line should stay at the start. Which lines are accepted, what they parse to, and the exception type must not change.

parseStatusLine has six places that give up on a line, and all six build the same ProtocolException text. The function knows exactly which rule was broken when it throws, yet that knowledge is lost. This is purely a matter of wording: the parsing decisions are sound, and only what a person reads afterwards is too thin.

Two examples show the gap. "HTTP/1.2 200 OK" fails on the minor version and "HTTP/1.1 2000 OK" fails because a fourth digit sits where a space belongs. Today both give "Unexpected status line: " plus the line and nothing more. With the new wording the first ends in "(version must be HTTP/1.0 or HTTP/1.1, not HTTP/1.2)" and the second in "(expected a space after status code '200' but found '0')".

I keep the present text as the opening and put the reason after it in parentheses. Anything that looks for the familiar start of the message, or for the quoted line inside it, goes on working. Code that compares the entire message for equality would notice the difference; I think that is unlikely, but it is worth a quick search. Putting the reason first would read slightly better, but it would break that opening for no real gain. Since six throws need the same shape, one small private function that takes the line and a reason keeps the opening from drifting between them. The type remains ProtocolException, which is what the @Throws annotation promises.

The first check currently joins two different faults: a line shorter than nine characters, and a ninth character that is not a space. One reason cannot honestly cover both, because in the short case there is no ninth character to quote. I therefore test the length first and the space second. The set of rejected lines is identical, and reading index 8 is still safe because the length test has already thrown. "HTTP/1.1" alone is reported as ending before the status code, while "HTTP/1.10 200 OK" is reported as having '0' where a space is expected after 'HTTP/1.1'.

The status code needs similar care. When the line is too short, I quote whatever follows codeStart. That substring cannot go out of bounds: the HTTP branch has established at least nine characters, and the other two branches have matched prefixes of four and twelve characters, the same values they give codeStart. So "HTTP/1.1 40" quotes '40', and "HTTP/1.1 " with its trailing space quotes an empty '', which at least makes it plain that nothing is there.

For the number check I hold the three characters in a local before converting them. That lets "HTTP/1.1 2x0 OK" say that '2x0' is not a number, and it also serves the missing-space message. Quoting the converted Int there would be subtly wrong, since a code written as 007 would come out as 7 and no longer match the line. The conversion itself is still toIntOrNull on the same three characters, so every code that parses today parses to the same value.

The unknown-opening case lists the three prefixes the function tests for, each in quotes. The quotes matter because two of them end in a space: a bare "ICY" is refused precisely because that space is absent, and without quotes the message would seem to contradict itself. A line such as "HTTP/2 200" also lands here, since it does not begin with 'HTTP/1.', and the message shows why.

A test should give one bad line per fault, including both halves of the split check, and assert the full message for each, along with the exception type. It should also pin the shared opening separately, so a later rewording cannot lose it by accident. A few good lines belong beside those: "HTTP/1.1 404 Not Found" must still give code 404 with the message "Not Found", and "HTTP/1.0 200" must still be accepted with an empty message.

@@ -364,6 +364,13 @@
 
         fun getCurrentSnapshot() = Snapshots.current.get() as StateSnapshot?
 
+        // Every rejection quotes the whole line first and then, in parentheses, says which part of
+        // it is wrong.
+        private fun unexpectedStatusLine(
+            statusLine: String,
+            reason: String
+        ) = ProtocolException("Unexpected status line: $statusLine ($reason)")
+
         @Throws(ProtocolException::class)
         fun parseStatusLine(statusLine: String): StatusLine {
             var protocol = Protocol.HTTP_1_0
@@ -371,13 +378,22 @@
             // HTTP/1.x needs a space at index 8 and a minor version of 0 or 1. ICY keeps HTTP/1.0,
             // and SOURCETABLE maps to HTTP/1.1.
             if (statusLine.startsWith("HTTP/1.")) {
-                if (statusLine.length < 9 || statusLine[8] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                if (statusLine.length < 9) {
+                    throw unexpectedStatusLine(statusLine, "it ends before the status code")
+                }
+                if (statusLine[8] != ' ') {
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        "expected a space after '${statusLine.substring(0, 8)}' but found '${statusLine[8]}'"
+                    )
                 }
                 when (statusLine[7] - '0') {
                     0 -> {}
                     1 -> protocol = Protocol.HTTP_1_1
-                    else -> throw ProtocolException("Unexpected status line: $statusLine")
+                    else -> throw unexpectedStatusLine(
+                        statusLine,
+                        "version must be HTTP/1.0 or HTTP/1.1, not ${statusLine.substring(0, 8)}"
+                    )
                 }
                 codeStart = 9
             } else if (statusLine.startsWith("ICY ")) {
@@ -386,21 +402,31 @@
                 codeStart = 12
                 protocol = Protocol.HTTP_1_1
             } else {
-                throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(
+                    statusLine,
+                    "it must start with 'HTTP/1.', 'ICY ' or 'SOURCETABLE '"
+                )
             }
             // The code is exactly three characters. E.g. "HTTP/1.1 404 Not Found" takes 404 from
             // indices 9 to 11 and the message from 13.
             val codeEnd = codeStart + 3
             if (statusLine.length < codeEnd) {
-                throw ProtocolException("Unexpected status line: $statusLine")
-            }
-            val code = statusLine.substring(codeStart, codeEnd).toIntOrNull()
-                ?: throw ProtocolException("Unexpected status line: $statusLine")
+                throw unexpectedStatusLine(
+                    statusLine,
+                    "status code '${statusLine.substring(codeStart)}' has fewer than 3 characters"
+                )
+            }
+            val codeText = statusLine.substring(codeStart, codeEnd)
+            val code = codeText.toIntOrNull()
+                ?: throw unexpectedStatusLine(statusLine, "status code '$codeText' is not a number")
             // With nothing after the code the message is empty; otherwise a space must follow the
             // code.
             val message = if (statusLine.length > codeEnd) {
                 if (statusLine[codeEnd] != ' ') {
-                    throw ProtocolException("Unexpected status line: $statusLine")
+                    throw unexpectedStatusLine(
+                        statusLine,
+                        "expected a space after status code '$codeText' but found '${statusLine[codeEnd]}'"
+                    )
                 }
                 statusLine.substring(codeStart + 4)
             } else {
